The score tiles always show every answer, right and wrong alike. On a long task, a student who wants to go over mistakes has to pick the wrong tiles out by their background. Let the screen switch the tiles to wrong answers only, and back again, with the tiles refreshing on the switch. A tile must keep the question number it has in the full set, and tapping or highlighting must still refer to the question's place in the full list. All answers stay the default, so the existing screen behaves as it does today.

The adapter ties three things to one number. In onBindViewHolder the incoming position picks the model from mList, decides whether the tile is highlighted by comparison with mPosition, and supplies the label as position plus one. The same number goes to the listener on a tap. That works because getItemCount returns mList.size(), so a row on the grid and a place in the list are always the same. It also means there is no way to show a subset: every model gets a tile, and a wrong one differs only by its drawable.

A screen could hand the adapter a shorter list holding only the wrong models, and that needs nothing new here. It goes wrong straight away, though. The third question would be labelled "1" if it happened to be the first mistake, and a tap would report 0 for it. The score screen builds this adapter from the result's list, sets a listener and passes an index to setPosition, so it would probably open the wrong question unless it kept a translation table of its own. The numbering lives in the adapter, so the filtering belongs there too.

So I separate the two meanings. The number RecyclerView passes in becomes a row, and the first thing onBindViewHolder does is turn it into an index in mList through getListIndex. I keep the name position for that index, which means the highlight comparison, the label and the tap all go on using the right number without being rewritten. Only the source of position changes.

With the option off, getListIndex returns the row unchanged and getItemCount returns mList.size(), so the default path gives the same tiles, labels and callbacks as now. The new flag mWrongOnly starts as false, and neither the constructor nor setPosition nor the listener interface changes its signature, so the existing screen needs no change.

Take a list of four models whose isRight values are "1", "2", "1", "2". Today this always gives four tiles labelled 1 to 4, and a tap on the last one reports 3. With the option on, getItemCount gives 2. Row 0 maps to index 1 and shows "2"; row 1 maps to index 3 and shows "4". A tap on that second tile still reports 3, the same value the full view gives for the same question.

The highlight follows from the same mapping. If mPosition is 3 in that list, row 1 of the filtered view has position 3 and gets main_self_score_wrong_select, while row 0 gets main_self_score_wrong_unselect. If mPosition is 0, a right answer, its tile is hidden and nothing is highlighted. I prefer that to moving the selection to the nearest mistake: the screen owns the selection and may be displaying that very question, and switching back to all answers should find the highlight where it was. The setter's comment says so, because it is the one result that could look odd.

The simplest way to store the filter would be an ArrayList of indexes built when the option is turned on. I decide against it because the list belongs to the caller, who may change it and then notify the adapter. A stored set of indexes would be stale at that point, and a plain notify would not rebuild it. Walking mList on each call always reads the current contents. The price is a linear scan per bind and per count, which I accept because the list holds the questions of one task and is probably short.

The new setter differs from setPosition on one point. setPosition only stores its value and leaves the refresh to the caller, which is safe because the worst outcome is an old background. Switching the filter changes the number of rows, and RecyclerView can throw if the count moves without notice. So setWrongOnly calls notifyDataSetChanged itself. A finer notification would need a comparison of old and new rows, and for a rare switch like this a full refresh is enough.

The test for a wrong answer now appears in two branches of the binding, and the filter needs it as well. I put it in isWrong, so the drawable and the filter cannot come to disagree about what "2" means. The comparison itself stays as it is, including the fact that a null isRight throws. With the option on, such a model would already throw while rows are being counted; with it off, nothing changes, since counting then never looks at isRight.

Two edges remain. If every answer is right, the filtered count is 0 and the grid is empty; whether to show a message or hide the switch is for the screen to decide. And if getListIndex is asked for a row beyond the wrong answers, it throws an IndexOutOfBoundsException, the same kind of failure mList.get gives today for a bad position. Returning some fallback index would bind a tile to the wrong question without anyone noticing. RecyclerView should only ask for rows below getItemCount, so this ought to arise only when the list changes without a notification.

Several comments speak of rows where they now have to mean places in the list: the class description, the note on mPosition, the drawable example, the label note and the one inside onClick. With the filter on, "row 0 shows 1" would simply be false. I correct them along with the code, since the difference between row and index is exactly what the next reader has to get right.

A test should pin down the mapping using the four-model list above: count 4 by default and 2 with the option on, labels "2" and "4", and a tap on the second filtered tile reporting 3. It should also set mPosition to a right answer, turn the option on and off, and check that the highlight comes back on the same tile. A list with no wrong answers should give 0 rows, and a model changed to "2" while the option is on should appear after a notification, which guards the choice not to store indexes.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one numbered tile for each TaskTestModel in a caller-owned list.
- * Each tile's background is one of four drawables, chosen by whether its row equals the stored
- * selected position and whether its isRight value is "2". A tap forwards the row index to an
- * ItemClickListener. The caller must call setListener before any tap and must refresh the adapter
- * after setPosition.
+ * RecyclerView adapter that shows one numbered tile for each TaskTestModel in a caller-owned list,
+ * or only for the wrong answers after setWrongOnly(true). Each tile's background is one of four
+ * drawables, chosen by whether its list index equals the stored selected position and whether its
+ * isRight value is "2". A tap forwards the list index, not the row, to an ItemClickListener. The
+ * caller must call setListener before any tap and must refresh the adapter after setPosition.
  */
 package student.gotoschool.bamboo.ui.self.adapter;
 
@@ -28,9 +28,14 @@
     private ArrayList<TaskTestModel> mList;
 
     /**
-     * Index of the highlighted tile; it defaults to the first row.
+     * List index of the highlighted tile; it defaults to the first model.
      */
     private int mPosition=0;
+
+    /**
+     * When true, only models answered wrongly get a tile.
+     */
+    private boolean mWrongOnly=false;
     private ItemClickListener mListener;
 
     public ScoreDeatilAdapter(Context context, ArrayList<TaskTestModel> list){
@@ -53,34 +58,47 @@
     public void setPosition(int position){
         mPosition = position;
     }
+
+    /**
+     * Switches between all answers and wrong answers only, and refreshes the tiles because the
+     * number of rows changes. Labels, taps and setPosition keep using indexes of the full list. If
+     * the selected answer is hidden, no tile is highlighted until it is shown again.
+     */
+    public void setWrongOnly(boolean wrongOnly){
+        mWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        final int position = getListIndex(row);
         TaskTestModel model = mList.get(position);
 
-        // Example: with mPosition 3, row 3 with isRight "2" gets the wrong-and-selected drawable,
-        // and row 0 with isRight "1" gets the plain unselected one. A null isRight would throw
+        // Example: with mPosition 3, index 3 with isRight "2" gets the wrong-and-selected drawable,
+        // and index 0 with isRight "1" gets the plain unselected one. A null isRight would throw
         // here.
         if(mPosition==position){
-            if(model.getIsRight().equals("2")){
+            if(isWrong(model)){
                 holder.mLayout.setBackgroundResource(R.drawable.main_self_score_wrong_select);
             }else{
                 holder.mLayout.setBackgroundResource(R.drawable.main_self_score_select);
             }
         }else{
-            if(model.getIsRight().equals("2")){
+            if(isWrong(model)){
                 holder.mLayout.setBackgroundResource(R.drawable.main_self_score_wrong_unselect);
             }else{
                 holder.mLayout.setBackgroundResource(R.drawable.main_self_score_unselect);
             }
         }
 
-        // The label is 1-based, so row 0 shows "1".
+        // The label is the 1-based list index, so index 0 shows "1" and a wrong answer keeps its
+        // number when the right ones are hidden.
         holder.mTextView.setText(""+(position+1));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index captured at bind time; if setListener was never called, mListener
+                // Uses the list index captured at bind time; if setListener was never called, mListener
                 // is null and the tap throws.
                 mListener.onClick(position);
             }
@@ -89,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(!mWrongOnly){
+            return mList.size();
+        }
+        int count = 0;
+        for(TaskTestModel model : mList){
+            if(isWrong(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWrong(TaskTestModel model){
+        return model.getIsRight().equals("2");
+    }
+
+    /**
+     * Maps a row to its index in mList. The list is walked each time, because the caller may change
+     * it and a stored mapping would go stale.
+     */
+    private int getListIndex(int row){
+        if(!mWrongOnly){
+            return row;
+        }
+        int wrongSeen = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(isWrong(mList.get(i))){
+                if(wrongSeen==row){
+                    return i;
+                }
+                wrongSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer for row "+row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
